The date-range coverage checks a cleared end, a refused earlier end and an unpicked end, but never that an end the user actually picks reaches the server. An end on the start day is not tested either, and it should be accepted.

theDateRangeChecks covers the end field only negatively or by default. A later start clears the end, an end before the start makes Post raise "The end date must not be before the start date.", and an end that was never picked is sent equal to the start. The one time the test reads the payload, no end is picked. So if the end picker updated its label but the request still sent the start in "to", every current check would pass. The rule's boundary, an end on the same day as the start, is also not exercised.

I will add two tests beside theDateRangeChecks instead of growing it. That test already posts once, and a post ends on the submission alert. A test has one post, so each case gets its own test. Both use pickDate and day, which share the offset-from-today rule, so the expected "yyyy-M-d 00:00:00" strings match what the picker set. Both read FrontEngine.pendingPayload right after Post, as the other tests do. A note is always entered, because Post without one is refused first.

The first test picks a start of day 3 and an end of day 6. It expects "from" to be day(3, "yyyy-M-d") + " 00:00:00" and "to" to be day(6, ...) + " 00:00:00". Today nothing asserts that "to" carries day 6. If "to" silently repeated the start, it would read the day-3 value, and only this test would notice.

The second test picks day 5 for both fields. The alert says the end must not be "before" the start, and an equal day is not before it, so I expect the request to go out with the same day-5 string in "from" and "to" and end on the submission alert. If the check were strict, a refusal alert would appear and the wait for the submission alert would fail. No helper or existing check changes, and no server data is created beforehand.

@@ -146,6 +146,35 @@
 		waitFor(() -> "Your request has been submitted.".equals(alert()));
 	}
 
+	/** A picked end later than the start is sent as picked, not as the start. */
+	@Test
+	public void aPickedEndDateIsSentAsTheEnd() throws Exception {
+		StartRequestActivity start = startRequest(logInToMain("ben@company.test", "secret2"), "Annual leave");
+		pickDate((TextView) start.findViewById(R.id.new_request_date_from), 3);
+		pickDate((TextView) start.findViewById(R.id.new_request_date_to), 6);
+		((EditText) start.findViewById(R.id.new_request_say_something)).setText("Trip");
+		start.findViewById(R.id.new_request_post).performClick();
+		// The end goes out as its own day, in the same unpadded form as the start.
+		JSONObject time = FrontEngine.pendingPayload.getJSONObject("time");
+		assertEquals(day(3, "yyyy-M-d") + " 00:00:00", time.getString("from"));
+		assertEquals(day(6, "yyyy-M-d") + " 00:00:00", time.getString("to"));
+		waitFor(() -> "Your request has been submitted.".equals(alert()));
+	}
+
+	/** An end on the start day is not before it, so Post accepts it. */
+	@Test
+	public void anEndOnTheStartDayIsAccepted() throws Exception {
+		StartRequestActivity start = startRequest(logInToMain("ben@company.test", "secret2"), "Annual leave");
+		pickDate((TextView) start.findViewById(R.id.new_request_date_from), 5);
+		pickDate((TextView) start.findViewById(R.id.new_request_date_to), 5);
+		((EditText) start.findViewById(R.id.new_request_say_something)).setText("Trip");
+		start.findViewById(R.id.new_request_post).performClick();
+		JSONObject time = FrontEngine.pendingPayload.getJSONObject("time");
+		assertEquals(day(5, "yyyy-M-d") + " 00:00:00", time.getString("from"));
+		assertEquals(time.getString("from"), time.getString("to"));
+		waitFor(() -> "Your request has been submitted.".equals(alert()));
+	}
+
 	/** Text, number, time and date-time rows; none for checkbox, radio and switch; the required checks; the values sent. */
 	@Test
 	public void theFormBuiltForEachFieldType() throws Exception {
